When a craftsman is outside the clock-in range, the tip on the clock-in notice screen only states the allowed range around the owner's estate. It never says how far away the craftsman currently is, so they cannot tell whether they are around the corner or at the wrong address. The out-of-range tip should also state the current distance from the house, in metres up to 1000 and in kilometres with one decimal beyond that, never rounded down. If positioning becomes unavailable, the tip should stop showing that outdated distance. The rest of the wording should stay unchanged.

The out-of-range tip is built in `setRangeTip` from a fixed sentence and `distanceStr`. The out-of-range call in `onLocation` passes an empty village name and `clockBean.allowClockInDistance`, and the comment above that call says plainly that the tip shows the allowed distance and not the measured one. The craftsman therefore reads the rule but learns nothing about their own position relative to it.

The missing figure is already at hand. `onLocation` has the measured `distance` in scope when it makes that call, and simply does not pass it on. The need is therefore limited to carrying one more value into `setRangeTip` and wording it. No new request, no extra location work and no new data from the server is required.

I considered passing the measured value in place of the allowed one, since the parameter is just called `distance`. That would be wrong, because the sentence says the craftsman must be within that distance of the estate, and a measured value there would state a false rule. The two numbers have to remain separate, so I add a second parameter, `currentDistance`, with a default of null. The in-range call can then stay as it is, and its tip does not need the figure.

Rounding matters near the edge of the range. Suppose `distanceStr` is 500米 and the fix is 500.4 metres away. Truncating would produce a tip that demands 500米 and reports 500米, which looks like a fault in the app. I round up with `ceil`, so 500.4 becomes 501. The present tip for this case reads 不在打卡范围内，须在业主小区500米范围内, and the new one reads the same followed by ，当前距离约501米.

Larger distances need kilometres, and whole kilometres are too coarse to show someone that they are getting closer. I use one decimal, again rounded up, and compute it in integers: `(metres + 99) / 100` gives tenths of a kilometre. For 1500 metres that is 1599 / 100, which is 15, so the text is 1.5公里. For 1501 metres it is 16, so the text is 1.6公里. Exactly 1000 metres stays 1000米, while 1001 becomes 1.1公里. Integer arithmetic also avoids a locale-dependent decimal separator. The wording says 约, because a position fix is approximate anyway.

I leave `distanceStr` alone. It describes the rule, and its wording is what people read today, so changing how the limit is formatted would be a separate decision. The small formatter for the measured distance is its own function for that reason, and it does not touch the text for the allowed distance.

Showing a live figure creates a new problem in `onLocationUnavailable`. At present that callback only defers to the base class, and the tip keeps its last value. That does little harm while the tip contains only the limit, but a measured distance would stay on screen after the craftsman has moved on. When positioning is lost, I therefore want the tip to fall back to the sentence without the measured part, which is exactly today's text.

That fallback must not apply to everyone. If the last fix was inside the range, the button is enabled, and losing the signal should not start to disable it, because today it does not. If no fix has arrived yet, claiming that the craftsman is out of range would be a guess. I therefore keep a small flag, `outOfRange`, which starts as false and is set by `setRangeTip` from its `flag` argument. `onLocationUnavailable` redraws the tip only when that flag is true and `clockInfo` is present. The redraw greys the button again, but it is already grey in that state, so only the text changes. The comment on `clockInfo` also has to mention this additional reader.

Two things still have to be checked. `onLocationUnavailable` will now update views, as `onLocation` already does, and both callbacks probably arrive on the same thread because they come from the same helper. The tip also becomes longer, so the layout needs to give `tvRangeTip` room to wrap or enough width on narrow phones. Nothing changes for the screens that open this one: the work order details screen still launches it with a work bill id and type 1, 2 or 4.

A test should pin down the text on both sides of the unit change, with 1000, 1001, 1500 and 1501 metres, and the rounding of 500.4 to 501. It should also cover the sequence of callbacks. An out-of-range fix followed by an unavailable position drops the measured part and leaves the button disabled. An in-range fix followed by the same event leaves both the tip and the button as they were. An unavailable position before any fix leaves the tip untouched.

@@ -37,6 +37,7 @@
 import com.ruking.frame.library.base.RKTransitionMode
 import com.ruking.frame.library.view.ToastUtil
 import kotlinx.coroutines.flow.collect
+import kotlin.math.ceil
 
 /**
  * 打卡须知
@@ -49,10 +50,14 @@
      */
     private var locationHelper: Location? = null
     /**
-     * Latest info from the view model, read by the clock button and by every location fix; both do
-     * nothing while it is null.
+     * Latest info from the view model, read by the clock button and by both location callbacks;
+     * none of them changes the screen while it is null.
      */
     private var clockInfo: ClockInfoBean? = null
+    /**
+     * True while the range tip shows the out-of-range text; false before the first location fix.
+     */
+    private var outOfRange = false
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -233,8 +238,30 @@
     }
 
     // === 定位提示更新 ===
+    /**
+     * Text for the measured distance: metres up to 1000, above that kilometres with one decimal.
+     * The decimal is rounded up, so 1500 gives 1.5公里 and 1501 gives 1.6公里.
+     */
+    private fun formatCurrentDistance(metres: Int): String {
+        if (metres <= 1000) {
+            return "${metres}米"
+        }
+        val tenths = (metres + 99) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    /**
+     * distance is the allowed range and currentDistance the measured distance to the house, both
+     * in metres. currentDistance is only shown outside the range; null leaves that part out.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setRangeTip(flag: Boolean, villageName: String?, distance: Int?) {
+    private fun setRangeTip(
+        flag: Boolean,
+        villageName: String?,
+        distance: Int?,
+        currentDistance: Int? = null,
+    ) {
+        outOfRange = !flag
 
         // Inside the range, the clock button is made clickable with the normal background and
         // white texts; outside, it is made unclickable and greyed.
@@ -257,7 +284,12 @@
                 }
             }
             viewBind.imgRangeOk.visibility = View.GONE
-            viewBind.tvRangeTip.text = "不在打卡范围内，须在业主小区$distanceStr" + "范围内"
+            val currentStr = if (currentDistance != null) {
+                "，当前距离约${formatCurrentDistance(currentDistance)}"
+            } else {
+                ""
+            }
+            viewBind.tvRangeTip.text = "不在打卡范围内，须在业主小区$distanceStr" + "范围内" + currentStr
 
             viewBind.layoutClock.rkViewAnimationBase.setOnClickable(false)
             viewBind.layoutClock.setBackgroundResource(R.mipmap.bg_clock_disable)
@@ -327,19 +359,26 @@
                         clockBean.allowClockInDistance,
                     )
                 } else {
-                    // The village name is blank here, and the tip shows the allowed distance, not
-                    // the measured one.
+                    // The village name is blank here, and the tip shows both the allowed and the
+                    // measured distance. Rounding up keeps a fix just outside the limit from
+                    // being shown as equal to it.
                     setRangeTip(
                         false,
                         "",
                         clockBean.allowClockInDistance,
+                        ceil(distance.toDouble()).toInt(),
                     )
                 }
             }
 
-            // Only defers to the base class, so the range tip keeps its last value.
+            // An out-of-range tip drops the measured distance, which is no longer current; any
+            // other tip keeps its last value.
             override fun onLocationUnavailable() {
                 super.onLocationUnavailable()
+                val clockBean = clockInfo ?: return
+                if (outOfRange) {
+                    setRangeTip(false, "", clockBean.allowClockInDistance)
+                }
             }
         }
     }
